The keypad reader's stroke timeout, the pause allowed between two key presses during PIN entry, can only be read and written as a raw byte in units of 100 ms. Every caller that thinks in milliseconds, such as a configuration screen or an import tool, has to do the conversion, the rounding and the range checks on its own. A negative byte or an out-of-range value slips through silently. The bean should also accept and report the timeout in milliseconds, reject durations it cannot represent, and round sensibly. The existing byte accessors must keep working exactly as they do today.

Today the bean exposes the keystroke timeout only as a byte, through getStrokeTimeout, setStrokeTimeout and the configuration returned by getKeyboardConfiguration. Both pass a byte straight to the keyboard configuration. The javadoc says the value is in units of 100 ms, and the getter's comment gives the example that 5 means 500 ms. Nothing in the bean turns that unit into a duration. Every caller has to know about the factor of 100, multiply or divide by it, and decide for itself how to treat values that do not fit.

That is awkward for two reasons. First, the natural way to configure a PIN timeout is in milliseconds or seconds, not in an opaque device unit. Second, the byte type makes mistakes easy. A caller computing (byte) (millis / 100) for 15000 ms gets 150, which becomes -106 after the cast. setStrokeTimeout accepts that without complaint. A caller reading the value back and multiplying by 100 then sees a negative duration. Neither method can catch this, because both only see a byte.

What I want is a millisecond view of the same stored byte, layered on top of the existing accessors. The byte getter and setter stay exactly as they are, because other code and the reference import/export path probably rely on them. The new methods translate through them: the millisecond setter ends in setStrokeTimeout, and the millisecond getter starts from getStrokeTimeout. That way the byte layout in the configuration, and therefore what is marshalled into the extended area, does not change at all.

I considered putting the conversion into the keyboard configuration instead. The timeout lives in that class's bytes, and the bean merely delegates to it. But that class belongs to the shared util package and probably serves other keyboard readers too, so changing it would widen the task beyond this bean. The bean is also where the javadoc documents the 100 ms unit for this reader. Keeping the conversion here matches where the knowledge already is.

For the unit I introduce a public constant of 100 ms, so the number is written once and callers can show it in a UI. I also add a maximum in milliseconds. The question is how far the byte may go. Java's byte is signed, and I cannot be sure the device reads the field as unsigned, so the setter only produces values from 0 to Byte.MAX_VALUE units. That gives a ceiling of 127 × 100 = 12700 ms. Staying within the non-negative range of the byte means the millisecond setter never writes a byte whose meaning depends on how the firmware interprets the sign bit. A caller who truly needs a larger raw value can still use the byte setter, as today.

Reading is a different matter. A configuration may already hold a byte with the top bit set, either loaded from a device or written through setStrokeTimeout. A negative value makes no sense as a duration. So the millisecond getter masks the byte with 0xFF and treats it as a count of units. A stored (byte) -56 therefore reads as 200 units, which is 20000 ms, rather than -5600 ms. I document this asymmetry: such a value reads back above the maximum and cannot be written again through the millisecond setter, which is the honest result for a value that setter would never produce.

Rounding needs a decision, because most millisecond values are not multiples of 100. Truncating would let a request for 250 ms become 200 ms. For a PIN entry timeout, a shorter wait than asked for is the worse error, because it cuts the user off. So I round up: units = (millis + 99) / 100. Then 250 ms becomes 3 units, which reads back as 300 ms, while 500 ms stays exactly 5 units. The range check happens on the millisecond input before rounding, against MAX_STROKE_TIMEOUT_MILLIS. Since 12700 is itself a multiple of 100, any accepted input rounds to at most 127 units and the cast to byte is always safe. For example, 12650 ms gives 127 units, 12700 ms gives 127 units, and 12701 ms is rejected.

Out-of-range input raises an IllegalArgumentException whose message carries the accepted range and the offending value. Silently clamping would hide configuration mistakes. Negative milliseconds are rejected for the same reason. Zero is accepted and maps to a zero byte, just as setStrokeTimeout((byte) 0) does today. I do not give zero any special meaning, because the existing code does not define one.

To let callers, such as an input form, validate before they call the setter, I also add a static check. It answers whether a millisecond value lies within 0 and the maximum, and the setter uses the same check, so the two cannot drift apart. It is static because it depends only on the constants and not on any bean state.

Some example values under the present and the new code make this concrete. Today, a caller that wants 1.5 seconds must call setStrokeTimeout((byte) 15), and getStrokeTimeout then returns 15, which the caller must multiply by 100. With the change, setStrokeTimeoutMillis(1500) stores the same byte 15, and getStrokeTimeoutMillis returns 1500. A request for 20000 ms today tends to become the byte -56 after a careless cast. With the change it is rejected with an IllegalArgumentException that reports the range 0 to 12700 ms.

Everything else stays as it was. The byte accessors are untouched, the serialVersionUID stays as it is, and adding static constants does not alter the serialized instance fields. marshallExtended and unmarshallExtended, and with them the free counter, are not involved. The javadoc of the byte getter and setter gains a pointer to the millisecond variants. The class comment mentions that both views exist, so the existing comments remain accurate.

A test should pin down the round trip for exact multiples, such as 0, 500 and 12700 ms. It should check that non-multiples round up: 1 ms gives 100 ms and 250 ms gives 300 ms. It should check that -1 and 12701 ms throw. It should also check that a raw byte with the top bit set reads back as an unsigned count. For that last case, setStrokeTimeout((byte) -1) should make getStrokeTimeoutMillis return 25500. Finally, it should confirm that after setStrokeTimeoutMillis the byte getter returns the expected unit count, because that byte is what the device actually receives.

One thing I still want to check is whether getStrokeTimeout on the keyboard configuration can return a value other than what was last set. For example, a lazily initialised row might report something else before the first unmarshall. If so, the millisecond getter simply reports whatever the byte getter reports, so its behaviour is no worse than today's.

@@ -9,6 +9,8 @@
 
 /**
  * FdRfid4KBean tailors the model of ReaderBean for supporting a numeric-keyboard.
+ * The keystroke timeout can be handled either as a raw count of 100 ms units or in
+ * milliseconds.
  * */
 public class FdRfid4KBean extends ReaderBean {
 	static final long serialVersionUID = -8554448354650387880L;
@@ -18,6 +20,15 @@
 	 */
 	private final FdRfid4KeyboardConfiguration keyboardConfiguration = new FdRfid4KeyboardConfiguration();
 	private int free = 0;
+
+	/** Duration, in milliseconds, of one unit of the stroke timeout. */
+	public static final int STROKE_TIMEOUT_UNIT_MILLIS = 100;
+
+	/**
+	 * Longest stroke timeout, in milliseconds, accepted by setStrokeTimeoutMillis. It keeps the
+	 * stored unit count within the non-negative range of a byte.
+	 */
+	public static final int MAX_STROKE_TIMEOUT_MILLIS = Byte.MAX_VALUE * STROKE_TIMEOUT_UNIT_MILLIS;
 
 	// status ed extlength sono
 	// impostati dal costruttore della superclasse
@@ -124,6 +135,7 @@
 	 * used in the lectures that require PIN
 	 * 
 	 * @return byte (*100 ms)
+	 * @see #getStrokeTimeoutMillis()
 	 * */
 	public byte getStrokeTimeout() {
 		// Units of 100 ms; for example, 5 means 500 ms.
@@ -133,9 +145,52 @@
 	/**
 	 * Sets the timeout [100ms] to separate to consecutive pressures. It will be
 	 * used in the lectures that require PIN
+	 * 
+	 * @see #setStrokeTimeoutMillis(int)
 	 * */
 	public void setStrokeTimeout(byte strokeTimeout) {
 		getKeyboardConfiguration().setStrokeTimeout(strokeTimeout);
+	}
+
+	/**
+	 * Gets the timeout separating two consecutive pressures, in milliseconds.
+	 * The stored byte is read as an unsigned count of 100 ms units, so a raw value
+	 * above 127 set through setStrokeTimeout reads back above
+	 * MAX_STROKE_TIMEOUT_MILLIS instead of as a negative duration.
+	 * 
+	 * @return the timeout in milliseconds, never negative
+	 * */
+	public int getStrokeTimeoutMillis() {
+		return (getStrokeTimeout() & 0xFF) * STROKE_TIMEOUT_UNIT_MILLIS;
+	}
+
+	/**
+	 * Sets the timeout separating two consecutive pressures, in milliseconds.
+	 * Values that are not a multiple of STROKE_TIMEOUT_UNIT_MILLIS are rounded up,
+	 * so the keyboard never waits less than requested; for example 250 ms is stored
+	 * as 3 units (300 ms).
+	 * 
+	 * @param millis the timeout, between 0 and MAX_STROKE_TIMEOUT_MILLIS inclusive
+	 * @throws IllegalArgumentException if millis is outside that range
+	 * */
+	public void setStrokeTimeoutMillis(int millis) {
+		if (!isValidStrokeTimeoutMillis(millis))
+			throw new IllegalArgumentException("stroke timeout out of range [0, "
+					+ MAX_STROKE_TIMEOUT_MILLIS + "] ms: " + millis);
+		// Round up to whole units; the range check keeps the result within 0..127.
+		int units = (millis + STROKE_TIMEOUT_UNIT_MILLIS - 1) / STROKE_TIMEOUT_UNIT_MILLIS;
+		setStrokeTimeout((byte) units);
+	}
+
+	/**
+	 * Tells whether the given timeout, in milliseconds, is accepted by
+	 * setStrokeTimeoutMillis.
+	 * 
+	 * @param millis the timeout to check
+	 * @return true if millis lies between 0 and MAX_STROKE_TIMEOUT_MILLIS inclusive
+	 * */
+	public static boolean isValidStrokeTimeoutMillis(int millis) {
+		return millis >= 0 && millis <= MAX_STROKE_TIMEOUT_MILLIS;
 	}
 
 	/**
